The tests for TestCase, TestStep and TestResult mostly read and write messages with every field set, in the order our own code writes them. A type that writes a field nobody set, or that only reads fields in ascending order, could pass today. I want the tests to cover messages that are empty or partly filled, each field on its own, fields arriving in another order, and map entries whose value comes before the key. Other protobuf writers may legally send all of these, so the types must handle them. Existing checks must stay.

The result fixture sets all nine TestResult fields, as its KDoc says. That is a good choice for one deep comparison, but it also means that a round trip of this message never meets an unset TestResult field. testResultRoundTrip asserts that hasStatus and hasMessage are both true after parsing, and nothing beside it asks for false.

This matters because presence has two sides. A field set to its default must be written, and a field that nobody set must not be. A fixture with everything filled in can only prove the first side. If toProto always wrote message as an empty string, the result fixture would not expose it, because a fully populated message contains that field anyway.

The second gap is order. The bytes handed to TestResult.parse in the round trip come straight from result.toProto(), so the parser probably sees fields in ascending order every time. The protobuf wire format lets a writer emit fields in any order, and a parser has to accept that. A reader that expected step before case would still pass the round trip.

The third gap is the same issue one level down, inside a map entry. The existing closure for map entries builds entries with a key and no value, or a value and no key. Each has length 0x03 and holds one inner field. No entry built there carries both halves with the value first, although that is just as legal.

I want the standard library to supply the varied input, because I do not want to hand-write bytes for nine fields. protobufReadsWhatIsWritten already loads reference descriptors and parses with DynamicMessage. The descriptor loading is local to that test, so I move it into a lazy property named file. The loop in that test keeps using the name file, and tests that do not need the descriptors do not load the resource.

On top of that I add a helper, fieldsApart, which parses a written message with DynamicMessage and returns, for each field that is set, the bytes of a message holding only that field. It walks allFields, which yields the set fields in field number order, and copies each value with setField. Repeated and map fields come back as lists there, and setField accepts a list for them, so no special case is needed.

The obvious alternative is to build one small fixture per field with the builder blocks. That needs many fixtures, and a new field could easily be forgotten. Splitting a full message follows whatever the fixture sets. It also avoids deciding how the input and output values are represented on the wire. They are probably carried as Any, since the descriptor imports it, and copying the parsed value leaves that representation alone.

The single-field test reads each of these small messages and writes it again, and the bytes must be identical. This catches both a lost field and an extra one. I call TestCase.parse, TestStep.parse and TestResult.parse directly in three loops, because I would rather repeat a line than lean on a shared supertype of the three companions. The assertion message names the type and field, so a failure points at the right place.

The order test joins the same pieces in reverse and parses the result. For result, the trailers bytes then come first and the step bytes come last. The parsed message must equal the fixture, and writing it again must give the same bytes as the fixture does. Each field appears in only one piece, so this does not touch the separate question of merging a singular message that occurs twice. Inside a repeated field the elements keep their order, so the steps of login still compare equal.

For unset fields I check three empty messages, which must serialize to zero bytes, and empty input, which must parse to an equal message. Then I build a TestResult with an empty TestStep as step and with status set to 0. These two values are easy to confuse with absent ones, so they are the right neighbours for fields that really are absent.

Taking that message as an example, the wire form should be 0x0A 0x00 for the empty step, followed by the tag of field 4 and a zero, assuming status is a varint. fieldsApart then reports exactly step and status. If the type wrongly wrote message as well, the list would become step, status and message, and the comparison would fail. The round trip as it stands would accept the same mistake, because result has message set and hasMessage is expected to be true.

For the map entry, take field 2 as the example. The present closure produces 0x12 0x03 0x0A 0x01 'k' and then 0x12 0x03 0x12 0x01 'v', which reads as k mapped to an empty string and an empty key mapped to v. The new entry is 0x12 0x06 0x12 0x01 'v' 0x0A 0x01 'k', and it must read as k mapped to v. A reader that took the first string as the key would return v mapped to k and fail. I run this on the same four map fields as the existing test: both metadata maps, headers and trailers.

These tests describe behaviour that the wire format already requires, so I expect them to pass against the current types, though that still has to be checked by running them. If one fails, the fault is in the message type or the runtime, and the expectation should not be relaxed. I deliberately make no claim about whether a message with status set to 0 equals one without status, because the wire format does not settle that.

Nothing existing gets weaker. The round-trip assertions stay as they are, the loop in protobufReadsWhatIsWritten still parses against the same resource, and the test for half-empty map entries is kept whole. The only import I need is assertFalse. The opening comment should mention the new cases, and the KDoc on result should say that the splitting tests also rely on every field being set, so that nobody trims the fixture without noticing.

@@ -3,8 +3,10 @@
  * and reading them back. The shared fixtures are built with builder blocks. result nests login and
  * its first step, so one round trip covers nested messages, repeated fields and string maps. Other
  * tests compare each descriptor's field names and numbers, and parse the written bytes with the
- * standard DynamicMessage against a descriptor loaded from a resource. The rest check map entries
- * that lack a key or value, and look types up through ProtoReflection.
+ * standard DynamicMessage against a descriptor loaded from a resource. DynamicMessage also splits
+ * the fixtures into single fields, to check messages that are partly filled or whose fields arrive
+ * in another order. The rest check map entries that lack a key or value or put the value first, and
+ * look types up through ProtoReflection.
  */
 package com.daldario.sisyphus.test
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.DynamicMessage
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,7 +51,8 @@
 
     /**
      * Sets all nine TestResult fields, reusing login's first step, so a single parse compares
-     * deeply nested messages.
+     * deeply nested messages. The tests built on fieldsApart also need every field set, because
+     * they only reach the fields they find here.
      */
     private val result = TestResult {
         step = login.steps[0]
@@ -63,6 +67,29 @@
         trailers["grpc-status"] = "0"
     }
 
+    /**
+     * The reference descriptors. The resource holds a serialized FileDescriptorProto that imports
+     * Any, so Any's descriptor is passed as its dependency.
+     */
+    private val file: Descriptors.FileDescriptor by lazy {
+        javaClass.classLoader.getResourceAsStream("sisyphus/test/case.pb")!!.use {
+            val proto = DescriptorProtos.FileDescriptorProto.parseFrom(it)
+            Descriptors.FileDescriptor.buildFrom(proto, arrayOf(AnyProto.getDescriptor()))
+        }
+    }
+
+    /**
+     * Splits a written message with DynamicMessage. Each field that is set, in field number order,
+     * maps from its name to the bytes of a message that has only that field.
+     */
+    private fun fieldsApart(type: String, bytes: ByteArray): Map<String, ByteArray> {
+        val dynamic = DynamicMessage.parseFrom(file.findMessageTypeByName(type), bytes)
+        return dynamic.allFields.entries.associate { (field, value) ->
+            val alone = DynamicMessage.newBuilder(dynamic.descriptorForType).setField(field, value).build()
+            field.name to alone.toByteArray()
+        }
+    }
+
     @Test
     fun testCaseRoundTrip() {
         val parsed = TestCase.parse(login.toProto())
@@ -81,6 +108,27 @@
         assertTrue(parsed.hasStatus() && parsed.hasMessage())
         assertEquals(login, parsed.case)
         assertEquals("0", parsed.trailers["grpc-status"])
+    }
+
+    @Test
+    fun unsetFieldsAreNotWritten() {
+        assertEquals(0, TestCase { }.toProto().size)
+        assertEquals(0, TestStep { }.toProto().size)
+        assertEquals(0, TestResult { }.toProto().size)
+        assertEquals(TestCase { }, TestCase.parse(ByteArray(0)))
+        assertEquals(TestStep { }, TestStep.parse(ByteArray(0)))
+        assertEquals(TestResult { }, TestResult.parse(ByteArray(0)))
+
+        // An empty nested message and an explicit 0 are set; the other fields are not.
+        val partial = TestResult {
+            step = TestStep { }
+            status = 0
+        }
+        assertEquals(listOf("step", "status"), fieldsApart("TestResult", partial.toProto()).keys.toList())
+        val parsed = TestResult.parse(partial.toProto())
+        assertEquals(partial, parsed)
+        assertTrue(parsed.hasStatus())
+        assertFalse(parsed.hasMessage())
     }
 
     @Test
@@ -104,12 +152,6 @@
 
     @Test
     fun protobufReadsWhatIsWritten() {
-        // The resource holds a serialized FileDescriptorProto that imports Any, so Any's
-        // descriptor is passed as its dependency.
-        val file = javaClass.classLoader.getResourceAsStream("sisyphus/test/case.pb")!!.use {
-            val proto = DescriptorProtos.FileDescriptorProto.parseFrom(it)
-            Descriptors.FileDescriptor.buildFrom(proto, arrayOf(AnyProto.getDescriptor()))
-        }
         for ((message, type) in listOf(login to "TestCase", login.steps[0] to "TestStep", result to "TestResult")) {
             val bytes = message.toProto()
             val dynamic = DynamicMessage.parseFrom(file.findMessageTypeByName(type), bytes)
@@ -129,6 +171,37 @@
     }
 
     @Test
+    fun singleFieldIsWrittenAlone() {
+        // Identical bytes mean the field was read and no other field was written with it.
+        for ((name, bytes) in fieldsApart("TestCase", login.toProto())) {
+            assertArrayEquals(bytes, TestCase.parse(bytes).toProto(), "TestCase.$name")
+        }
+        for ((name, bytes) in fieldsApart("TestStep", login.steps[0].toProto())) {
+            assertArrayEquals(bytes, TestStep.parse(bytes).toProto(), "TestStep.$name")
+        }
+        for ((name, bytes) in fieldsApart("TestResult", result.toProto())) {
+            assertArrayEquals(bytes, TestResult.parse(bytes).toProto(), "TestResult.$name")
+        }
+    }
+
+    @Test
+    fun fieldsReadInReverseOrder() {
+        // Joining the single fields from last to first gives a valid message in descending order.
+        val reversed = { type: String, bytes: ByteArray ->
+            fieldsApart(type, bytes).values.reversed().reduce { joined, field -> joined + field }
+        }
+        val case = TestCase.parse(reversed("TestCase", login.toProto()))
+        assertEquals(login, case)
+        assertArrayEquals(login.toProto(), case.toProto())
+        val step = TestStep.parse(reversed("TestStep", login.steps[0].toProto()))
+        assertEquals(login.steps[0], step)
+        assertArrayEquals(login.steps[0].toProto(), step.toProto())
+        val parsed = TestResult.parse(reversed("TestResult", result.toProto()))
+        assertEquals(result, parsed)
+        assertArrayEquals(result.toProto(), parsed.toProto())
+    }
+
+    @Test
     fun mapEntryWithoutKeyOrValueReadsAsEmptyString() {
         // Map field entries: key "k" with no value, then value "v" with no key.
         val entries = { field: Int -> byteArrayOf((field shl 3 or 2).toByte(), 0x03, 0x0A, 0x01, 'k'.code.toByte(),
@@ -146,6 +219,18 @@
     }
 
     @Test
+    fun mapEntryReadsValueBeforeKey() {
+        // One entry of length 6: the value field (0x12) "v", then the key field (0x0A) "k".
+        val entry = { field: Int -> byteArrayOf((field shl 3 or 2).toByte(), 0x06, 0x12, 0x01, 'v'.code.toByte(),
+            0x0A, 0x01, 'k'.code.toByte()) }
+        val strings = mapOf("k" to "v")
+        assertEquals(strings, TestCase.parse(entry(2)).metadata)
+        assertEquals(strings, TestStep.parse(entry(4)).metadata)
+        assertEquals(strings, TestResult.parse(entry(8)).headers)
+        assertEquals(strings, TestResult.parse(entry(9)).trailers)
+    }
+
+    @Test
     fun typesFoundByFullName() {
         // assertSame shows the lookup returns the companion object itself, with or without a
         // leading dot in the name.
